Every download is allowed exactly three attempts. The budget is fixed, and a new instance always starts from it no matter what the caller wants. A small file on a flaky connection may deserve more tries, and a large optional download may deserve only one. Callers should be able to choose the attempt budget when they create a download, with three remaining the default. Once a download has used up its retries, the caller should also be able to restore its full budget on the same instance, so that a manual restart does not fail at once.

Today the retry budget comes from a single private static constant, mFailTimes, set to 3. The constructor always copies it into mRetryTimes, and nothing the caller passes affects it. The field comment says this plainly: every new instance starts with this budget whatever the caller passes. The manager lowers the count by one on each failure and starts a new attempt only while getRetryTimes() stays above zero. With the fixed value, a download gets three attempts: 3 becomes 2 and it retries, 2 becomes 1 and it retries, 1 becomes 0 and the failure is reported.

The class does have setRetryTimes, so a caller could overwrite the count after construction. That only changes the current count, though, not the budget. After that the object no longer knows what its full budget was. There is also no clean way back. Once the count reaches zero, the manager reports failure. If the same instance is later handed back to start again, which the shared-instance design makes likely, the first failure takes the count to -1 and it is reported at once. The instance keeps its progress in mCurSize but has spent its retries for good.

So I want two things. First, the budget should be a per-instance property chosen at construction. Second, the instance should remember it, so it can be restored. I will add a second constructor that takes the existing nine arguments plus an int budget. The current nine-argument constructor stays exactly as it is from the outside. It just delegates with mFailTimes as the budget. Every caller that builds an instance today still gets three attempts, and the manager's decrement-and-compare logic does not change.

The budget is stored in a new instance field, mMaxRetryTimes, declared after the constant and initialised from it. The new constructor assigns the chosen value there and then copies it into mRetryTimes. This mirrors what the old constructor did with the constant. I considered making mFailTimes non-static and assigning it per instance. That would turn a shared default into per-object state, and the field name no longer fits that role. Keeping the constant as the default and adding a separate per-instance field keeps the two ideas apart.

There is one edge case on input. The manager tests getRetryTimes() > 0 after it decrements. A budget of 1 therefore means one attempt: 1 becomes 0 and the failure is reported. A budget of 0 or any negative number would also give exactly one attempt, because the first failure already leaves the count at or below zero. The stored value would then be misleading, and restoring it would restore nonsense. I will raise anything below one to one. The stored budget then always equals the number of attempts the manager will make, and at least one attempt always runs. I am not adding an upper limit, since a caller that wants many retries for a tiny file has a reasonable case.

For the restore, a resetRetryTimes() method sets mRetryTimes back to mMaxRetryTimes. It deliberately leaves mCurSize, mFilePath and everything else alone. The point of a manual restart on the same instance is to keep the saved progress and the range request offset while giving the retry loop a fresh budget. Resetting the byte count belongs to a different operation, and the manager already restores saved sizes from its map on start. A getMaxRetryTimes() getter exposes the remembered budget. Code that reports progress or decides whether a reset is worthwhile can read it without guessing.

I will also add hasRetryLeft(), which returns whether mRetryTimes is above zero. This is the exact condition the manager writes out by hand twice. Having it named on the object that owns the count keeps the rule in one place, next to the field comment that describes it. I am not touching the manager here, so its inline comparisons keep working unchanged. The method is just available for it.

Comments need to follow the code. The block comment at the top of the class describes the retry budget only implicitly. I will add a sentence saying the budget defaults to three attempts, can be chosen at creation, and can be restored later. The javadoc on mRetryTimes says it counts down from mFailTimes. After the change it counts down from mMaxRetryTimes, so that needs correcting. The javadoc on mFailTimes says every instance starts with it whatever the caller passes, which becomes false. It now describes the budget used when the caller does not choose one, keeping the 3 → 2 → 1 → 0 walk-through, because that still holds for the default.

Some example values. An instance built with the old nine-argument constructor has mMaxRetryTimes of 3 and mRetryTimes of 3. That is the same three attempts as today: two retries and then a reported failure. An instance built with the new constructor and a budget of 5 starts at 5 and gets five attempts. The count goes 4, 3, 2, 1 with a retry each time, then 0, when the manager reports the failure. If resetRetryTimes() is called afterwards, the count is 5 again and getCurSize() still returns whatever byte offset the downloader last recorded. An instance built with a budget of 0 is stored as 1. getMaxRetryTimes() returns 1, and the first failure is reported straight away, which is what the manager would have done with 0 anyway.

Using the constant inside the this(...) call in the delegating constructor is legal Java, because mFailTimes is static. Declaring mMaxRetryTimes after the constant with mFailTimes as its initial value avoids any question of forward references. The field initialiser is then overwritten by the constructor. The initialiser only documents the default.

A test should pin down several things. The old constructor still yields getRetryTimes() and getMaxRetryTimes() of 3. A chosen budget shows up in both getters. Values of 0 and -2 come out as 1. After repeated decrements through setRetryTimes, resetRetryTimes() restores the original budget and leaves getCurSize() unchanged. hasRetryLeft() should flip from true to false exactly when the count goes from 1 to 0, matching the manager's own > 0 check.

Nothing that callers rely on changes. Every existing getter and setter keeps its name and behaviour. The nine-argument constructor keeps its signature and result. setRetryTimes still writes the current count directly without touching the remembered budget. No stored format is involved, because the manager's JSON map does not record the retry count.

@@ -3,7 +3,9 @@
  * byte count received so far and a retry budget. The manager and the downloader thread share the
  * same instance through every retry. The downloader moves the current size forward and sets the
  * file path. On failure the manager saves that progress and lowers the retry count. When it starts
- * again, it restores the saved size from its map.
+ * again, it restores the saved size from its map. The retry budget defaults to three attempts, but a
+ * caller may choose another one when creating the instance and can restore the full budget later on
+ * the same instance without losing the saved progress.
  */
 package com.valnevia.ap.download;
 
@@ -22,18 +24,32 @@
     private String mPackName = null;
     private String mVer = null;
     /**
-     * Counts down from mFailTimes on each failure; a new attempt runs only while it stays above
-     * zero.
+     * Counts down from mMaxRetryTimes on each failure; a new attempt runs only while it stays
+     * above zero.
      */
     private int mRetryTimes = 0;
     
     /**
-     * Every new instance starts with this budget whatever the caller passes: 3 → 2 retry, 2 → 1
-     * retry, 1 → 0 failure reported, so three attempts in all.
+     * Budget used when the caller does not choose one: 3 → 2 retry, 2 → 1 retry, 1 → 0 failure
+     * reported, so three attempts in all.
      */
     private final static int mFailTimes = 3;
     
+    /**
+     * Full attempt budget of this instance, never below one; mRetryTimes starts from it and
+     * resetRetryTimes() restores it.
+     */
+    private int mMaxRetryTimes = mFailTimes;
+    
     public BaseDownLoadInfo(String pUrl, String pFileName, long pFileSize,long pCurSize,String pFilePath,int pNotifyId,String pmd5,String pPackName,String pVer){
+        this(pUrl, pFileName, pFileSize, pCurSize, pFilePath, pNotifyId, pmd5, pPackName, pVer, mFailTimes);
+    }
+    
+    /**
+     * Same as the constructor above, but the instance starts with pRetryTimes attempts instead of
+     * mFailTimes. Values below one are raised to one, so at least one attempt always runs.
+     */
+    public BaseDownLoadInfo(String pUrl, String pFileName, long pFileSize,long pCurSize,String pFilePath,int pNotifyId,String pmd5,String pPackName,String pVer,int pRetryTimes){
         this.mUrl = pUrl;
         this.mFileName = pFileName;
         this.mFileSize = pFileSize;
@@ -43,7 +59,8 @@
         this.mMd5 = pmd5;
         this.mPackName = pPackName;
         this.mVer = pVer;
-        this.mRetryTimes = mFailTimes;
+        this.mMaxRetryTimes = pRetryTimes < 1 ? 1 : pRetryTimes;
+        this.mRetryTimes = mMaxRetryTimes;
     }
     
     public long getCurSize() {
@@ -69,6 +86,16 @@
     }
     public int getRetryTimes() {
         return mRetryTimes;
+    }
+    public int getMaxRetryTimes() {
+        return mMaxRetryTimes;
+    }
+    /**
+     * True while another attempt may run, the same test the manager applies after lowering the
+     * count.
+     */
+    public boolean hasRetryLeft() {
+        return mRetryTimes > 0;
     }
     
     public String getUrl() {
@@ -101,6 +128,13 @@
     public void setRetryTimes(int mRetryTimes) {
         this.mRetryTimes = mRetryTimes;
     }
+    /**
+     * Gives this instance its full attempt budget again, for a restart after the retries ran out.
+     * The byte count and file path are kept, so the next attempt resumes where the last one stopped.
+     */
+    public void resetRetryTimes() {
+        this.mRetryTimes = mMaxRetryTimes;
+    }
     public void setUrl(String mUrl) {
         this.mUrl = mUrl;
     }
